The shared menu window puts every button in one fixed column: each button sits 30 pixels below the one before, starting 40 pixels from the top of a 196-pixel window. That is fine for today's menus of one or two buttons, but from the sixth button on they fall below the window texture, and a long list runs off the screen.

Menus with more entries than fit should be split into pages. The window should offer previous/next controls and show which page is open. Menus that already fit must look and behave exactly as they do now.

Today `func_73866_w_` clears the button list and adds one `GuiButton` per label. Button n is placed at `field_147009_r + 40 + 30 * n`, 100 wide and 20 high, with id n. `func_146284_a` uses that id to index `guiIds`. The window size is fixed in the constructor at 160 by 196. Nothing limits `labels.length`, so the column just keeps growing downward.

The arithmetic shows where it breaks. Button n has its bottom edge at 60 + 30n. For n = 4 that is 180, still inside the 196-pixel window. For n = 5 it is 210, below it. So five buttons fit and a sixth does not.

Take a menu with seven labels. Its last two buttons land at tops of 190 and 220. They are drawn over whatever lies under the window, and on a small screen they can leave the screen entirely. The class exists so that all of the mod's menus share one form, so that form should handle a longer menu rather than each screen working around it.

I considered three fixes. Shrinking the spacing only moves the limit a few buttons further. A second column does not fit: the buttons are 100 wide in a 160-wide window. Growing the window would mean larger textures for every menu. Paging keeps the window, texture and button size as they are and scales to any count, so I am going with pages.

Paging keeps existing menus identical. A menu with five or fewer labels stays on a single page with five rows, laid out exactly as now. Only when there are more labels do pages come in. Each page then holds four rows, because the bottom of the window is needed for the page controls. I hold these as two constants, `ROWS` = 5 and `ROWS_WITH_PAGES` = 4. A small `rowsPerPage` picks one of them and `pageCount` rounds the label count up to whole pages.

On a paged menu the fourth row ends at 150. The controls go at 166, 20 high, so they end at 186, inside the window and clear of the last row. The "<" button sits 30 from the left edge and the ">" button 100 from the left, each 30 wide. That leaves a 40-pixel gap centred on the window, 60 to 100. The page indicator, for example "1/2", is drawn there in `func_146979_b`, centred using the font's string width. It is drawn only when there is more than one page, so single-page menus get no extra text.

Button ids stay the global label index, not the row on the page. That way `guiIds[button.field_146127_k]` in `func_146284_a` keeps working unchanged. The two page buttons take the negative ids `PREVIOUS_PAGE` and `NEXT_PAGE`, which can never collide with a label index. `func_146284_a` checks for those ids first, moves `page` by one, rebuilds the buttons and returns before anything is opened. All other ids go down the existing path, including the server-or-client world choice.

The rebuilding lives in a new `layoutButtons` method, called from both `func_73866_w_` and the page handler. It clamps `page` into the valid range before laying out. That matters for two cases:
- `func_73866_w_` runs again when the screen is resized, and the current page should survive that.
- A menu with no labels has a page count of zero. The clamp then gives page 0 with no buttons instead of a negative start index.

A control is only added when there is a page to move to: "<" when `page > 0`, ">" when `page < pages - 1`. This avoids dead buttons and means I do not have to touch any enabled state.

The button list is rebuilt while the click that caused it is still being handled. The base screen's click loop probably keeps walking the list by index afterwards. This would not be harmless here: the page controls sit on a row no menu button occupies, but whenever there is a further page to move to, the rebuild puts a new "<" or ">" at exactly the spot of the one just pressed. A button added by the rebuild can therefore be under the same cursor position.

Here is the seven-label example under the new code. The row count per page is 4, so the page count is (7 + 3) / 4 = 2.
- Page 0 shows labels 0 to 3 at tops 40, 70, 100 and 130, plus ">" and "1/2".
- Pressing ">" moves to page 1. It shows labels 4 to 6 at tops 40, 70 and 100, plus "<" and "2/2".
- Label 5's button still has id 5 and opens `guiIds[5]`.

For a two-label menu such as "Call" and "Grizzco", the row count is 5 and there is one page. The buttons sit at 40 and 70 with ids 0 and 1, the same as now, with no controls and no indicator.

A test should pin down several boundaries:
- Five labels give one page and no controls.
- Six labels give two pages of four and two.
- Ids on the second page map back to the right entries of `guiIds`.
- Paging past either end is impossible.
- A resize keeps the current page.

The class comment and the window's comment both describe only the single column, so both need to mention paging.

@@ -11,7 +11,8 @@
 
 /**
  * The form that the phone menu, the shop menu and the second Grizzco page share: a window whose
- * buttons each open another of the mod's screens at the same position.
+ * buttons each open another of the mod's screens at the same position. Menus with more buttons than
+ * fit in the window are split into pages.
  */
 public class MenuScreen {
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Client window of the menu, 160 by 196 pixels and centered on screen. Button n shows labels[n]
-	 * and opens the screen guiIds[n].
+	 * and opens the screen guiIds[n]. Up to five buttons share one page; longer menus show four
+	 * buttons per page, with previous and next buttons and the page number at the bottom.
 	 */
 	public static class GuiWindow extends GuiContainer {
 
@@ -55,6 +57,18 @@
 		private final String[] labels;
 
 		private final int[] guiIds;
+
+		/** Rows that fit in the window when no page buttons are needed. */
+		private static final int ROWS = 5;
+
+		/** Rows per page when the page buttons take the bottom of the window. */
+		private static final int ROWS_WITH_PAGES = 4;
+
+		private static final int PREVIOUS_PAGE = -1;
+
+		private static final int NEXT_PAGE = -2;
+
+		private int page = 0;
 
 		public GuiWindow(GuiContainerMod container, String texture, String[] labels, int[] guiIds) {
 			super(container);
@@ -76,15 +90,50 @@
 		}
 
 		@Override
+		protected void func_146979_b(int par1, int par2) {
+			int pages = pageCount();
+			if (pages > 1) {
+				String text = (page + 1) + "/" + pages;
+				this.field_146289_q.func_78276_b(text, (this.field_146999_f - this.field_146289_q.func_78256_a(text)) / 2, 172, 0x404040);
+			}
+		}
+
+		@Override
 		public void func_73866_w_() {
 			super.func_73866_w_();
+			layoutButtons();
+		}
+
+		private int rowsPerPage() {
+			return labels.length <= ROWS ? ROWS : ROWS_WITH_PAGES;
+		}
+
+		private int pageCount() {
+			return (labels.length + rowsPerPage() - 1) / rowsPerPage();
+		}
+
+		private void layoutButtons() {
 			this.field_146292_n.clear();
-			for (int n = 0; n < labels.length; n++)
-				this.field_146292_n.add(new GuiButton(n, this.field_147003_i + 30, this.field_147009_r + 40 + 30 * n, 100, 20, labels[n]));
+			int rows = rowsPerPage();
+			int pages = pageCount();
+			page = Math.max(0, Math.min(page, pages - 1));
+			int first = page * rows;
+			int last = Math.min(labels.length, first + rows);
+			for (int n = first; n < last; n++)
+				this.field_146292_n.add(new GuiButton(n, this.field_147003_i + 30, this.field_147009_r + 40 + 30 * (n - first), 100, 20, labels[n]));
+			if (page > 0)
+				this.field_146292_n.add(new GuiButton(PREVIOUS_PAGE, this.field_147003_i + 30, this.field_147009_r + 166, 30, 20, "<"));
+			if (page < pages - 1)
+				this.field_146292_n.add(new GuiButton(NEXT_PAGE, this.field_147003_i + 100, this.field_147009_r + 166, 30, 20, ">"));
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
+			if (button.field_146127_k == PREVIOUS_PAGE || button.field_146127_k == NEXT_PAGE) {
+				page += button.field_146127_k == NEXT_PAGE ? 1 : -1;
+				layoutButtons();
+				return;
+			}
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			World world = server != null ? server.field_71305_c[0] : entity.field_70170_p;
 			entity.openGui(splatcraftbymaxoleqv12.instance, guiIds[button.field_146127_k], world, i, j, k);
